When the school's weekly schedule lists the same class slot more than once, for example once per teacher, the sync returns several courses that all carry the same id. Anything that treats the id as unique can then show the slot twice or lose a teacher.

Return exactly one course per id. Where the entries disagree on teacher or course name, list each distinct name once, joined with "、", in an order that does not depend on the response. Where their week texts differ, keep one of them. Existing ids, flags, sorting and slots listed only once must stay as they are.

The stable id is a name-based UUID over the course-selection number, the day index, the first and last period, the sorted weeks and the classroom name. Teacher name and course name are not part of it. Two weekly entries that differ only in the teacher therefore get the same id, although the `Course` objects built from them are different.

The only protection against repeats today is `.distinct()` ahead of `sortedBy { it.id }`. It compares whole `Course` objects, so it removes an entry only when every compared field matches. A class listed once per teacher passes straight through and ends up as two neighbours in the list with one id. The sort does not help either, because it places entries with equal ids next to each other without joining them.

Take two entries with group "G1", day index 0, periods 1 to 2, week text "1,2,3" and classroom "A101", one with teacher "Teacher A" and the other with "Teacher B". Assuming that week text parses to weeks 1, 2 and 3, both hash the string "G1|0|1|2|1,2,3|A101". The present lines return two courses with that one id. With the new lines there is one course with the same id, and its teacher name is "Teacher A、Teacher B".

This matters because an id is normally taken as a key. The sync is called from `CampusRepository`, and whatever stores or draws the result probably looks courses up by id. In that case one teacher may overwrite the other, or the slot may appear twice. I would still want to check how the id is used downstream, but a list with unique ids is the right contract in any case.

The smallest change would be to replace `.distinct()` with `distinctBy { it.id }`. I reject it because it silently discards every teacher except the first, and the one that survives depends on the order of the response. Adding the teacher name to the id input would also give entries with different teachers different ids. However, it would change the id of every course, including the ones that are correct today, and the comment above the id promises the same id on every sync. Saved data may rest on that promise, so the id input stays untouched.

So the entries have to be merged, and the question is at which stage. Merging finished `Course` objects would mean taking them apart and building them again. It is cleaner to hold back the construction. The loop collects plain `WeeklyEntry` values, these are grouped by `stableId`, and `mergeEntries` builds one `Course` for each group. The constructor call then exists once and receives its arguments in the same way as before.

Within a group, most fields cannot differ. Equal ids mean equal group, day index, periods, sorted weeks and classroom, leaving aside the theoretical case of a separator character inside a value. I can therefore take those fields from the first entry. The `cancelled` and `unpaid` flags depend only on the group, so they are also the same for every entry that shares an id, and they need no rule for combining true with false.

Three texts can differ: the teacher name, the course name and the raw week text. For the two names I use the same rule in `mergeTexts`. If all values are identical, the value is returned exactly as it arrived, including any surrounding spaces. Otherwise the values are trimmed, blanks are dropped, repeats are removed, and the rest is sorted and joined with "、". An entry without a teacher next to one with "Teacher A" therefore gives "Teacher A" with no stray separator.

Sorting the names gives up the order in which the service lists them, which might put the main teacher first. Nothing in the entries marks that role, though, so the order would be a guess. The list is already sorted by id to keep its order deterministic, and a teacher field that changed between syncs because the service swapped two entries would work against that. I prefer the stable result.

I considered splitting a single teacher field that already holds several names. That needs knowledge of the separator the service uses, and a comma can also belong to one person's name. Each field is therefore treated as one text. The cost is that "Teacher A,Teacher B" beside "Teacher B" repeats a name, which is untidy but loses nothing.

The week text needs a different rule. Two texts such as "1,2,3" and "1-3" may parse to the same weeks and so share an id, but joining them would produce a string that may no longer be a valid range for anything that reads `weekRange` again. Either text alone is correct, so I take the smallest with `minOf`, which again does not depend on the response order. For these two texts that is "1,2,3", since a comma sorts before a hyphen. `mergeEntries` parses the chosen text itself, so `weeks`, the start and end weeks and `weekRange` all come from one source. The second parse of a short string is a negligible cost.

Slots that are listed once must come out unchanged. A group of one entry passes its names through the identical-values branch, keeps its own week text, and still stores the day index plus one. Entries that are complete copies of each other also collapse to one course with the original texts, so the former effect of `.distinct()` is kept. The final list is still sorted by `id`, and now that ids are unique the sort has no ties.

Failures still end the parse as before. Required fields such as `courseName` are read with `getString` while the entry is collected, so a missing one throws inside the loop. The one shift is that the smallest and largest week are now taken after the loop. If the parser ever returned no weeks, the error would come slightly later, but the sync would still fail. The header comment says that weekly entries become `Course` objects directly, so it has to describe the merging, and the comment on the id should say why several entries can share one.

A test should feed a week with the two-teacher example and check for one course, the unchanged id and the teacher text "Teacher A、Teacher B". It should repeat this with the entries swapped and expect an equal result. Further cases are a blank teacher beside a named one, two week texts for the same weeks, exact copies, and a single entry whose teacher name has surrounding spaces that must survive. Finally, two entries in the same periods with different selection numbers must remain two courses, each with its own flags.

@@ -3,7 +3,8 @@
  * SchoolCourseSnapshot. The public entry runs the work inside RequestDiagnostics.capture. The
  * request path reads the current term, the year list and the user id, and stops if that id differs
  * from the session identity taken at the start. It then posts the weekly schedule and two status
- * lists. Weekly entries become Course objects flagged from those lists, and a separate tqm call
+ * lists. Weekly entries are read first, and entries that share a stable id, such as one class
+ * listed once per teacher, are merged into a single Course flagged from those lists. A separate tqm call
  * derives the Monday of week one, which stays null on any failure.
  */
 package cn.lorreza.lightxgbeta.data
@@ -83,9 +84,9 @@
             .let { array -> (0 until array.length()).mapTo(mutableSetOf()) { array.getString(it) } }
         val noSwipeCardGroups = sureSet("getUnpaidCourseNumberByStudentId")
         val autoInitiatedOnlyGroups = sureSet("getStopOpenCourseSelectionNumber")
-        // Duplicate entries are dropped, and the list is sorted by stable id so its order is
-        // deterministic.
-        val parsed = buildList {
+        // Reads every weekly entry first. Several entries may describe the same slot, so Course
+        // objects are built only once the whole week has been collected.
+        val entries = buildList {
             for (dayIndex in 0 until 7) {
                 if (weekly.isNull(dayIndex)) continue
                 val array = weekly.getJSONArray(dayIndex).objects()
@@ -100,25 +101,29 @@
                     val group = item.getString("courseSelectionNumber")
                     // Builds a name-based UUID from group, day, periods, sorted weeks and
                     // classroom, for example from "G1|0|1|2|1,2,3|A101". The same slot therefore
-                    // gets the same id on every sync.
+                    // gets the same id on every sync. Teacher and course name are not part of it,
+                    // so entries that differ only in those share one id and are merged below.
                     val stableId = UUID.nameUUIDFromBytes(
                         listOf(group, dayIndex, first, last, weeks.sorted().joinToString(","), item.optString("classroomName"))
                             .joinToString("|").toByteArray(Charsets.UTF_8)
                     ).toString()
-                    // Day index 0..6 is stored as 1..7. The smallest and largest parsed weeks
-                    // become the start and end weeks.
                     add(
-                        Course(
-                            stableId, item.getString("courseName"), item.optString("teacherName"),
-                            item.optString("classroomName"), dayIndex + 1, first, last,
-                            weeks.min(), weeks.max(), weeks = weeks, weekRange = rawWeeks,
-                            cancelled = group in autoInitiatedOnlyGroups,
-                            unpaid = group in noSwipeCardGroups,
+                        WeeklyEntry(
+                            stableId, group, item.getString("courseName"),
+                            item.optString("teacherName"), item.optString("classroomName"),
+                            dayIndex, first, last, rawWeeks,
                         ),
                     )
                 }
             }
-        }.distinct().sortedBy { it.id }
+        }
+        // Each stable id yields exactly one Course. The list is sorted by that id so its order is
+        // deterministic.
+        val parsed = entries
+            .groupBy { it.stableId }
+            .values
+            .map { mergeEntries(it, autoInitiatedOnlyGroups, noSwipeCardGroups) }
+            .sortedBy { it.id }
         val referenceMonday = try {
             val live = client.post(
                 "tqm",
@@ -147,4 +152,53 @@
         client.identity("csm")
         return SchoolCourseSnapshot(term, parsed, years, referenceMonday)
     }
+
+    /** One checked entry of the weekly schedule, before entries of the same slot are merged. */
+    private class WeeklyEntry(
+        val stableId: String,
+        val group: String,
+        val courseName: String,
+        val teacherName: String,
+        val classroomName: String,
+        val dayIndex: Int,
+        val first: Int,
+        val last: Int,
+        val rawWeeks: String,
+    )
+
+    /**
+     * Build the one Course for all entries that share a stable id. They agree on group, day,
+     * periods, parsed weeks and classroom. Only the names and the raw week text can differ.
+     */
+    private fun mergeEntries(
+        entries: List<WeeklyEntry>,
+        autoInitiatedOnlyGroups: Set<String>,
+        noSwipeCardGroups: Set<String>,
+    ): Course {
+        val slot = entries.first()
+        // Differing texts stand for the same weeks, so any one of them is correct. Taking the
+        // smallest keeps the result independent of the order in the response.
+        val rawWeeks = entries.minOf { it.rawWeeks }
+        val weeks = WeekRanges.parse(rawWeeks)
+        // Day index 0..6 is stored as 1..7. The smallest and largest parsed weeks become the
+        // start and end weeks.
+        return Course(
+            slot.stableId, mergeTexts(entries.map { it.courseName }),
+            mergeTexts(entries.map { it.teacherName }),
+            slot.classroomName, slot.dayIndex + 1, slot.first, slot.last,
+            weeks.min(), weeks.max(), weeks = weeks, weekRange = rawWeeks,
+            cancelled = slot.group in autoInitiatedOnlyGroups,
+            unpaid = slot.group in noSwipeCardGroups,
+        )
+    }
+
+    /** Keep a text all entries agree on as it is, otherwise list each distinct one once, sorted. */
+    private fun mergeTexts(values: List<String>): String {
+        values.distinct().singleOrNull()?.let { return it }
+        return values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString("、")
+    }
 }
